The filter options are single-bit flags that are meant to be OR-ed together into one long mask. The class only lists the constants, though. Once a caller has a combined mask, for example one read from a SYMAPI_FILTER_OPTIONS_T, there is no way to get the matching set of option objects back. Going the other way, there is no way to build a mask from several options. Each caller has to repeat the bit arithmetic and keep its own table of which bit means which option.

The class itself should be able to:

- split a long mask, or a SYMAPI_FILTER_OPTIONS_T, into the individual option constants, lowest bit first, with a zero mask giving nothing;
- combine several SYMAPI_FILTER_OPTIONS_T values into one mask.

Bits that belong to no option should be ignored rather than cause an error. The existing constants and constructors stay as they are.

Today the class is a flat list of public static instances. Each is built by the four-argument constructor and handed straight to EnumBaseETO. Its comments say the values are single powers of two from 0x1 up to 0x40000000. Not counting SYMAPI_FILTER_OPT_NA at zero, that is 31 bit constants. The comments even give the example that BCV (0x40) OR RDF_R1 (0x100) is 0x140 and that each bit can be tested back out with AND. That describes a bit-flag set. Yet nothing in the class does the OR or the AND. A caller holding 0x140 has to know on its own that bit 6 is BCV and bit 8 is RDF_R1, and that knowledge belongs here.

One limit shapes the design. This class has no getter for the numeric value of an ETO instance. The value goes to the EnumBaseETO constructor and is not read back anywhere in these lines. I could add an instance field holding the value, but these transfer objects may be serialized, and a new field would change what goes over the wire or into storage. I want to avoid that.

The comments already promise something more useful. The constants sit in strict bit order, one bit each, with no gaps from bit 0 to bit 30. So a private static array of the 31 bit constants, in declaration order, maps its index i to the value 1L << i with no value stored twice. SYMAPI_FILTER_OPT_NA stays out of the array, because it has no bit to map.

Static initialisation runs in textual order. The array therefore has to come after the SYMAPI_FILTER_OPT_GROUPED declaration, so that every element it reads is already assigned. I will place it directly below GROUPED. The constants are public static but not final, so in principle someone could reassign one. The array captures the references present at class initialisation, which is the behaviour I want.

Decoding is then a loop over the array's indices. For each index it tests mask & (1L << bit) and collects the constant when the bit is set. The results come out lowest bit first, which matches declaration order. A zero mask gives an empty list rather than a list holding SYMAPI_FILTER_OPT_NA. The NA constant means "no bit set", and an empty list says the same thing without a special case.

Bits 31 to 63 belong to no constant. The loop only runs up to the array length, 31, so those bits are skipped rather than rejected. Throwing there would make the helper brittle against masks that carry bits this table does not list. A negative mask, with bit 63 set, is handled the same way. For example, -1L gives all 31 bit constants and nothing else, and 0x80000001L gives only SYMAPI_FILTER_OPT_UNPROTECTED.

For callers that hold a SYMAPI_FILTER_OPTIONS_T, I add an overload. It passes rhs.getLong() to the long version, the same getter the converting constructor already calls. A null rhs throws NullPointerException at that call, just as the constructor does.

Combining goes through SYMAPI_FILTER_OPTIONS_T, not through the ETO type. getLong is a known way to read the value there, while the ETO instances have no getter I can rely on. The combine method takes varargs of SYMAPI_FILTER_OPTIONS_T and ORs their getLong() values together, starting from 0L. With no arguments it returns 0L. A null element would fail at getLong, which I leave as the natural failure rather than silently skipping it.

Apart from the two new methods, the decoding overload and the private array, callers see no change. The existing constants, their values and texts, and all three constructors stay the same. The converting constructor still maps getLong, getName, getFormatString and getAltFormatString in the same order. I need java.util.ArrayList and java.util.List for the return type. Several comments also need mending so they stay true:

- the file header should mention decoding and combining;
- the NA comment should say that decoding never yields NA;
- the UNPROTECTED comment should point to the AND test now done for the caller;
- the GROUPED comment should say that decoding skips bits 31 to 63.

Here are two cases with their values. Under the present lines, a caller with 0x140 can only get the number back. With the new lines, decoding 0x140 returns a two-element list, SYMAPI_FILTER_OPT_BCV then SYMAPI_FILTER_OPT_RDF_R1. Decoding 0x0 returns an empty list. Combining two SYMAPI_FILTER_OPTIONS_T values whose getLong() is 0x40 and 0x100 returns 0x140. Feeding that back into the decoder gives the same two constants, which is the round trip a test should pin down.

A test should also check these points:

- every bit 0 to 30 decodes to the constant declared at that position, by identity;
- 1L << 31 and 1L << 40 decode to an empty list;
- the array length matches the 31 bit constants, so a constant added later without an array entry fails the test instead of vanishing from decoded results.

@@ -4,9 +4,14 @@
  * created once at class initialization by the four-argument constructor, which hands all four
  * parts to the superclass unchanged. A SYMAPI_FILTER_OPTIONS_T can also be turned into an instance
  * by reading its long value, name, format string and alternate format string, so both types carry
- * the same four parts. A no-argument constructor is provided as well.
+ * the same four parts. A no-argument constructor is provided as well. Because the bit constants
+ * each own one bit, a combined mask can be split back into its constants with fromMask, and
+ * several SYMAPI_FILTER_OPTIONS_T values can be OR-ed into one mask with toMask.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_FILTER_OPTIONS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -15,13 +20,14 @@
 {
 	/**
 	 * SYMAPI_FILTER_OPT_NA has value zero, so it has no bit set, unlike every other constant in
-	 * this class.
+	 * this class. For the same reason fromMask never returns it; a zero mask gives an empty list.
 	 */
 	public static SYMAPI_FILTER_OPTIONS_T_ETO SYMAPI_FILTER_OPT_NA = new SYMAPI_FILTER_OPTIONS_T_ETO(0x0000000000000000L, "SYMAPI_FILTER_OPT_NA", "N/A", "string not available");
 	/**
 	 * From here on each value is the next power of two, one bit apiece from bit 0 (0x1) to bit 30
 	 * (0x40000000), so no two constants share a bit. For example, BCV (0x40) OR RDF_R1 (0x100)
-	 * gives 0x140, and each of the two bits can be tested back out of that sum with AND.
+	 * gives 0x140, and each of the two bits can be tested back out of that sum with AND, which is
+	 * what fromMask does for every bit constant.
 	 */
 	public static SYMAPI_FILTER_OPTIONS_T_ETO SYMAPI_FILTER_OPT_UNPROTECTED = new SYMAPI_FILTER_OPTIONS_T_ETO(0x0000000000000001L, "SYMAPI_FILTER_OPT_UNPROTECTED", "Unprotected", "string not available");
 	public static SYMAPI_FILTER_OPTIONS_T_ETO SYMAPI_FILTER_OPT_2_WAY_MIR = new SYMAPI_FILTER_OPTIONS_T_ETO(0x0000000000000002L, "SYMAPI_FILTER_OPT_2_WAY_MIR", "2WayMir", "string not available");
@@ -55,9 +61,25 @@
 	public static SYMAPI_FILTER_OPTIONS_T_ETO SYMAPI_FILTER_OPT_MAPPABLE = new SYMAPI_FILTER_OPTIONS_T_ETO(0x0000000020000000L, "SYMAPI_FILTER_OPT_MAPPABLE", "Mappable", "string not available");
 	/**
 	 * 0x40000000 is bit 30, the highest bit used here, and it still fits in a positive int. Bits
-	 * 31 to 63 of the long value are not used by any constant.
+	 * 31 to 63 of the long value are not used by any constant, and fromMask skips them.
 	 */
 	public static SYMAPI_FILTER_OPTIONS_T_ETO SYMAPI_FILTER_OPT_GROUPED = new SYMAPI_FILTER_OPTIONS_T_ETO(0x0000000040000000L, "SYMAPI_FILTER_OPT_GROUPED", "Grouped", "string not available");
+
+	/**
+	 * The bit constants in bit order, so the constant at index i has the value 1L << i.
+	 * SYMAPI_FILTER_OPT_NA is left out because it has no bit. This must stay below the constants
+	 * so that they are all assigned when it is built.
+	 */
+	private static final SYMAPI_FILTER_OPTIONS_T_ETO[] OPTIONS_BY_BIT = {
+		SYMAPI_FILTER_OPT_UNPROTECTED, SYMAPI_FILTER_OPT_2_WAY_MIR, SYMAPI_FILTER_OPT_3_WAY_MIR, SYMAPI_FILTER_OPT_4_WAY_MIR,
+		SYMAPI_FILTER_OPT_RAID_S, SYMAPI_FILTER_OPT_RAID_5, SYMAPI_FILTER_OPT_BCV, SYMAPI_FILTER_OPT_DRV,
+		SYMAPI_FILTER_OPT_RDF_R1, SYMAPI_FILTER_OPT_RDF_R2, SYMAPI_FILTER_OPT_VDEV, SYMAPI_FILTER_OPT_SAVEDEV,
+		SYMAPI_FILTER_OPT_COVD, SYMAPI_FILTER_OPT_CKD, SYMAPI_FILTER_OPT_AS400, SYMAPI_FILTER_OPT_META_HEAD,
+		SYMAPI_FILTER_OPT_META_MEMBER, SYMAPI_FILTER_OPT_VCMDB_DEVICE, SYMAPI_FILTER_OPT_NO_CHANNEL, SYMAPI_FILTER_OPT_SPARE_INVOKED,
+		SYMAPI_FILTER_OPT_CONCURRENT_RDF, SYMAPI_FILTER_OPT_DYNAMIC_RDF, SYMAPI_FILTER_OPT_CKD_STRIPED_META, SYMAPI_FILTER_OPT_WORM_DEVICE,
+		SYMAPI_FILTER_OPT_WORM_PROTECTED, SYMAPI_FILTER_OPT_PPRC_DEVICE, SYMAPI_FILTER_OPT_RDFA_DEVICE, SYMAPI_FILTER_OPT_HELD_DEVICE,
+		SYMAPI_FILTER_OPT_HOST_VISIBLE, SYMAPI_FILTER_OPT_MAPPABLE, SYMAPI_FILTER_OPT_GROUPED
+	};
 
 	/**
 	 * Sets nothing itself; Java implicitly calls the EnumBaseETO no-argument constructor, so the
@@ -86,4 +108,39 @@
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
 
+	/**
+	 * Splits a combined filter mask into the constants whose bits are set, lowest bit first. A mask
+	 * of zero gives an empty list; bits 31 to 63 belong to no constant and are skipped.
+	 */
+	public static List<SYMAPI_FILTER_OPTIONS_T_ETO> fromMask(long mask)
+	{
+		List<SYMAPI_FILTER_OPTIONS_T_ETO> options = new ArrayList<SYMAPI_FILTER_OPTIONS_T_ETO>();
+		for (int bit = 0; bit < OPTIONS_BY_BIT.length; bit++)
+		{
+			if ((mask & (1L << bit)) != 0)
+				options.add(OPTIONS_BY_BIT[bit]);
+		}
+		return options;
+	}
+
+	/**
+	 * Splits the long value of a SYMAPI_FILTER_OPTIONS_T the same way as fromMask(long). A null
+	 * rhs throws NullPointerException at getLong.
+	 */
+	public static List<SYMAPI_FILTER_OPTIONS_T_ETO> fromMask(SYMAPI_FILTER_OPTIONS_T rhs)
+	{
+		return fromMask(rhs.getLong());
+	}
+
+	/**
+	 * OR-s the long values of the given options into one mask. No options give 0.
+	 */
+	public static long toMask(SYMAPI_FILTER_OPTIONS_T... options)
+	{
+		long mask = 0L;
+		for (SYMAPI_FILTER_OPTIONS_T option : options)
+			mask |= option.getLong();
+		return mask;
+	}
+
 } // SYMAPI_FILTER_OPTIONS_T_ETO
